Ad display in the base activity does not keep its state straight. After showAd, the ad is loaded two seconds later, but hideAd neither cancels that pending load nor marks the ad as hidden. Hiding an ad within those two seconds has no lasting effect, because the ad comes back when the delayed message arrives. Calling showAd several times stacks several loads, and a load can still fire after the activity is destroyed. Hiding should stick, repeated shows should load the ad once, and a destroyed activity should never load an ad.

The base activity turns ads on in two steps. When ads are enabled and an AdRotator exists, showAd sets m_bAdShown to true and then posts message 0 to m_handlerAdDelayShow with a 2000 ms delay. From the program I know that AdShownHandler, on receiving it, checks activity.m_bAdShown && activity.m_adMgr != null and, if both hold, calls m_adMgr.loadNextAd(). The flag and the pending message together decide whether an ad appears.

hideAd touches neither of them. It only calls m_adMgr.removeAd() when m_adMgr is not null. After a hide, m_bAdShown is still true and any message that showAd posted is still queued. OnlineActivity and ReadBookContentActivity both call hideAd, so this path is really used.

Here is a concrete case under the present lines. showAd runs at t=0, so m_bAdShown becomes true and a message is due at t=2000 ms. hideAd runs at t=1000 ms and removes the ad. At t=2000 ms the handler sees m_bAdShown true and m_adMgr non-null, so it calls loadNextAd and the ad reappears. With the new lines, hideAd drops the queued message and sets m_bAdShown to false, so nothing arrives at t=2000 ms. If a message were somehow delivered anyway, the handler's own check would now reject it.

Repeated calls cause a second problem. showAd never checks for a message that is already waiting, so calling it at t=0 and again at t=1500 ms queues two messages, due at 2000 and 3500 ms. The rotator then loads twice. I want each call to showAd to replace any pending delayed show, so that only one message, the one due 2000 ms after the latest call, remains. The delay still means "two seconds after the last request", which keeps the existing intent.

Destruction is the third problem. The handler is a field of the activity, and onDestroy never clears its queue. If the activity is finished less than two seconds after showAd, the message is still delivered and loadNextAd runs against a destroyed activity and its views. The delivery keeps the activity referenced until then. onDestroy should cancel the pending show and clear m_bAdShown before it does its service cleanup.

For the mechanism I use Handler.removeMessages on the what value that showAd posts. The handler is an android.os.Handler subclass, so this needs no new dependency. Right now the value 0 appears only as a bare literal in the sendEmptyMessageDelayed call. I am giving it a private constant so that posting and cancelling clearly refer to the same message. AdShownHandler is constructed with the activity, and the only check I know of there is on the flag and on m_adMgr. I don't rely on it inspecting what, and the value stays 0, so its behaviour does not change. A small private helper wraps the removal, because three places need it and a single name keeps them in step.

I considered fixing this inside AdShownHandler, for example by having it check isPaused or some destroyed flag. The stale-message problem belongs to the code that posts the message, though, and that is this class. The flag check in the handler then works as a second guard instead of being the only one. Checking m_bPaused would also change behaviour that nobody asked to change: an ad requested just before a pause would be dropped. I am leaving pause and resume alone.

There are some edge cases. hideAd called before any showAd, or while m_adMgr is still null, used to do nothing at all. Now it also clears a flag that is already false and removes messages that do not exist, which is harmless. showAd with ads disabled through admobFlag leaves everything as before. It neither posts nor cancels, and it does not touch m_bAdShown. showAd with no ad_import container still only logs the error. onDestroy does not call removeAd, because subclasses such as OnlineActivity probably call hideAd from their own onDestroy, and tearing down the rotator here would be a change beyond the task. The field comments for m_bAdShown and the handler need updating so they describe when the flag clears and how messages are cancelled. The comment in hideAd about doing nothing before showAd becomes false and has to be rewritten.

It is probably worth checking whether AdShownHandler or AdRotator schedules further rotation messages on the same handler after loadNextAd. If they reuse what 0, cancelling in hideAd also stops that rotation, which is the right outcome for a hidden ad. If they use other values, clearing m_bAdShown still stops them the next time the handler checks the flag.

A test should pin down four things. showAd followed by hideAd before the delay leaves no pending what-0 message on m_handlerAdDelayShow and leaves m_bAdShown false. Two showAd calls in a row leave exactly one pending message. onDestroy after showAd leaves the queue empty and the flag false. showAd with no intervening hide still ends with m_bAdShown true and one message due after 2000 ms.

@@ -41,13 +41,20 @@
     public boolean m_bServiceConnected = false;
     /** Activity是否已经暂停 */
     protected boolean m_bPaused = false;
-    /** 广告是否展示 */
+    /**
+     * 广告是否展示。showAd sets it; hideAd and onDestroy clear it, so AdShownHandler ignores any
+     * message that arrives after the ad was hidden.
+     */
     public boolean m_bAdShown = false;
     /** 广告轮转类 */
     public AdRotator m_adMgr = null;
 
-    /**
-     * Handler bound to this activity; showAd posts message 0 to it with a two second delay.
+    /** What value of the delayed ad message posted by showAd. */
+    private static final int MSG_AD_DELAY_SHOW = 0;
+
+    /**
+     * Handler bound to this activity; showAd posts MSG_AD_DELAY_SHOW to it with a two second
+     * delay. hideAd, onDestroy and every new showAd call remove a message that is still pending.
      */
     Handler m_handlerAdDelayShow = new AdShownHandler(this);
 
@@ -55,11 +62,22 @@
      * 隐藏广告条
      */
     protected void hideAd() {
-        // m_adMgr stays null until showAd finds the ad container, so calling this before showAd
-        // does nothing.
+        // A delayed show posted by showAd may still be waiting; drop it and clear the shown flag
+        // so AdShownHandler does not bring the ad back after it has been hidden.
+        cancelPendingAdShow();
+        m_bAdShown = false;
+        // m_adMgr stays null until showAd finds the ad container, so before that there is no ad
+        // to remove.
         if (m_adMgr != null) {
             m_adMgr.removeAd();
         }
+    }
+
+    /**
+     * Removes the delayed ad message that showAd may have posted and that has not arrived yet.
+     */
+    private void cancelPendingAdShow() {
+        m_handlerAdDelayShow.removeMessages(MSG_AD_DELAY_SHOW);
     }
 
     public boolean isPaused() {
@@ -128,6 +146,10 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed ad message must not reach AdShownHandler once the activity is gone.
+        cancelPendingAdShow();
+        m_bAdShown = false;
+
         // 注销回调并解除服务绑定
         if (m_SH.remoteService != null) {
             // remoteService and callbackStub are set only after a connection, so a destroy before
@@ -171,9 +193,12 @@
 
                 // Show ads!
                 m_bAdShown = true;
+                // A show requested earlier and still pending is replaced, so repeated calls load
+                // the ad once, two seconds after the latest call.
+                cancelPendingAdShow();
                 // The ad appears two seconds later through AdShownHandler, not at once; m_bAdShown
                 // is already true before that message arrives.
-                m_handlerAdDelayShow.sendEmptyMessageDelayed(0, 2000);
+                m_handlerAdDelayShow.sendEmptyMessageDelayed(MSG_AD_DELAY_SHOW, 2000);
             }
 
         }
